Requests to the workspace can carry two options: the state the sender wants, and a marker that the request applies only while the workspace is inactive. The SystemUI tests can send both, but the behaviour they check is that of a plain toggle, so a runtime that ignored either option could go unnoticed. Please cover both options, including requests that arrive when the workspace is already in the wanted state, and check that the panels and the main task are left alone then. Tests that only need the workspace closed at the end should ask for that explicitly and confirm it.

The `request` helper already takes more than an action. Its signature has `active: Boolean? = null` and `onlyIfInactive: Boolean = false`, and its comment says that REQUESTED_ACTIVE is added only when `active` is non-null, while ONLY_IF_INACTIVE is always sent. So the means to send a richer request exist. The calls I can work from here, at the ends of three tests, are all `request("HOST_TOGGLE_REQUEST")` with both parameters left at their defaults.

That leaves a real gap. A plain toggle says "change whatever you have", and the test for it checks that the workspace is inactive, that no panel is left and that task 7 has no presentation any more. Nothing in that sequence can tell a runtime that honours the two extras from one that never reads them. If the receiver lost the line that reads REQUESTED_ACTIVE, the closing toggle would still close the workspace and the assertions after it would still hold.

The difference matters to a sender that does not know the current state. Two plain toggles from an inactive workspace give active and then inactive. Two requests with `active = true` should give active and then active. A sender that repeats its request, or sends it late, depends on that second result, and it is what I want the tests to state.

I read the meaning of the extras from their names and from the helper's parameters. REQUESTED_ACTIVE names the state to end in, and ONLY_IF_INACTIVE makes the request do nothing when the workspace is already active. The receiver probably implements exactly this, but I still have to check it against `SystemUiRuntime`. If it differs, the tests should bring that difference to light; they should not be bent to fit it.

I plan one test per option and a third for the main task. The first begins on an inactive workspace and sends `active = false`. This is the sharpest opening, because a runtime that ignores the extra treats the request as a toggle and opens the workspace, so `assertFalse(SystemUiRuntime.isWorkspaceActive())` fails at once. The test then sends `active = true` twice, closes the workspace, and sends `active = false` once more.

For the repeated `active = true`, checking the flag alone is too weak. A runtime could tear all panels down and build them again, and `isWorkspaceActive()` would still be true at the end, although the user would see a flicker. So I keep the list from `panels()` after the first request and compare it with the list after the second. The rotation test already makes the same comparison, `assertEquals(hosts, panels())`, to show that the panel hosts survive. I also assert that the first list is not empty, since otherwise two empty lists would compare as equal.

The second test covers the marker. With `onlyIfInactive = true` and no named state, the first request from an inactive workspace has to open it, and the second has to leave it open with the same hosts. If the marker were ignored, the second request would act as a toggle and the state would go from true to false, so `assertTrue` fails there. Under today's closing toggles no such pair of requests is sent, so that fault would pass.

I end the second test with a plain toggle on purpose. The marker should belong to the one request that carries it and must not stick. After two marked requests the workspace is active, so a plain request has to make it inactive and leave `panels()` empty. The explicit off request would hide a sticky marker here, because it might follow another path through the receiver.

The third test concerns the main task. Opening the workspace gives the foreground task an entry in `TaskSurfaceCompat.activePresentations`, and the toggle test checks that closing removes the entry for task 7. A repeated open request could plausibly present the task a second time or restore it by mistake, and neither shows up in a comparison of panel hosts. I therefore use a fullscreen task with id 8, record its scale, y and crop after the first open request, and check the same three values after one repeated `active = true` and one `onlyIfInactive = true`. I store the values instead of the presentation object, so the comparison still means something if that object is updated in place.

The two tests that end in a bare toggle are the other half of the work. In the rotation test the closing toggle carries the comment that it leaves the workspace inactive for later tests, and nothing checks that it does. The header test ends in the same way. A toggle is the wrong tool for cleanup, because if the workspace had already been closed by some fault, the toggle would open it and hand an active workspace to the next test. With `active = false` the outcome is inactive from either starting state.

Both endings need the same three steps, so I put them in a small private function, `leaveWorkspace`, next to `panels()`. It sends the explicit off request, asserts that the workspace is inactive and asserts that no panel remains. This adds checks to the two tests and takes none away, since no assertion follows the toggle in either of them. In the rotation test it also means that closing is now verified while the display is still rotated. The toggle test keeps its second plain toggle, because that toggle is the thing it tests.

I considered turning the workspace off in the `@After` method instead. It would also run after a failed test, which is attractive, but it would send a broadcast after tests that never start the runtime, and a failure inside it would be reported away from the behaviour that caused it. I also considered giving `request` a default action to shorten the calls. That would touch every call without testing anything more, so I leave the signature alone.

Some combinations stay out. A request with `active = false` and `onlyIfInactive = true` has no obvious meaning: on an active workspace, one option asks for it to close and the other asks for nothing to happen. I do not want a test to settle that question by accident. The pair `active = true` with the marker adds little, since either option alone already gives the same result from both states.

Two comments need to follow. The one at the top says that each test toggles the workspace off at the end, which is no longer the exact description when most tests send an explicit off request, so it should say that each test turns the workspace off and mention the two kinds of option. The comment on `request` should explain what the receiver is expected to do with each extra, because a reader of the new tests needs that more than the fact that an extra is sent.

@@ -5,7 +5,9 @@
  * before their effects are checked. Results are read from TaskSurfaceCompat's presentation map,
  * from the panel windows listed by WindowManagerGlobal, and from a recursive search of the view
  * tree by type. State outside the hooks, such as SystemUiRuntime's static context, outlives a
- * test, so each test resets what it needs and toggles the workspace off again at the end.
+ * test, so each test resets what it needs and turns the workspace off again at the end. Besides a
+ * plain toggle, a request can name the state it wants or apply only while the workspace is
+ * inactive; both kinds are tested for requests that find nothing to change.
  */
 package io.github.caldalin.nextep.systemui
 
@@ -115,7 +117,9 @@
 
     /**
      * The extra REQUESTED_ACTIVE is added only when active is non-null; ONLY_IF_INACTIVE is always
-     * sent.
+     * sent. With neither argument the request flips the current state. A non-null active names the
+     * state to end in, and onlyIfInactive makes the request do nothing while the workspace is
+     * active.
      */
     private fun request(action: String, active: Boolean? = null, onlyIfInactive: Boolean = false) {
         context.sendBroadcast(android.content.Intent("io.github.caldalin.nextep.action.$action").setPackage(context.packageName).apply {
@@ -153,6 +157,16 @@
     }
 
     private fun panels() = android.view.WindowManagerGlobal.getInstance().windowViews.filterIsInstance<WorkspacePanelHost>()
+
+    /**
+     * Closes the workspace for the next test. The request names the inactive state, so unlike a
+     * toggle it cannot open a workspace that is already closed.
+     */
+    private fun leaveWorkspace() {
+        request("HOST_TOGGLE_REQUEST", active = false)
+        assertFalse(SystemUiRuntime.isWorkspaceActive())
+        assertTrue(panels().isEmpty())
+    }
 
     @Test
     @org.robolectric.annotation.Config(shadows = [io.github.caldalin.nextep.RecentTasksShadow::class])
@@ -204,6 +218,78 @@
     }
 
     @Test
+    fun aRequestNamingTheStateEndsInThatStateHoweverOftenItArrives() {
+        startSystemUi()
+        startRuntime()
+        // The workspace is inactive already; a request treated as a toggle would open it here.
+        request("HOST_TOGGLE_REQUEST", active = false)
+        assertFalse(SystemUiRuntime.isWorkspaceActive())
+        assertTrue(panels().isEmpty())
+
+        request("HOST_TOGGLE_REQUEST", active = true)
+        assertTrue(SystemUiRuntime.isWorkspaceActive())
+        val hosts = panels()
+        assertTrue(hosts.isNotEmpty())
+        // The same host instances must remain, so the panels are not closed and opened again.
+        request("HOST_TOGGLE_REQUEST", active = true)
+        assertTrue(SystemUiRuntime.isWorkspaceActive())
+        assertEquals(hosts, panels())
+
+        leaveWorkspace()
+        // Closing a second time does not bring the workspace back.
+        leaveWorkspace()
+    }
+
+    @Test
+    fun aRequestOnlyForAnInactiveWorkspaceOpensItButDoesNotCloseIt() {
+        startSystemUi()
+        startRuntime()
+        request("HOST_TOGGLE_REQUEST", onlyIfInactive = true)
+        assertTrue(SystemUiRuntime.isWorkspaceActive())
+        val hosts = panels()
+        assertTrue(hosts.isNotEmpty())
+
+        request("HOST_TOGGLE_REQUEST", onlyIfInactive = true)
+        assertTrue(SystemUiRuntime.isWorkspaceActive())
+        assertEquals(hosts, panels())
+
+        // The restriction holds for its own request only, so a plain toggle still closes.
+        request("HOST_TOGGLE_REQUEST")
+        assertFalse(SystemUiRuntime.isWorkspaceActive())
+        assertTrue(panels().isEmpty())
+    }
+
+    @Test
+    fun aRequestThatFindsTheWorkspaceOpenLeavesTheMainTaskPresented() {
+        startSystemUi()
+        val task = fullscreenTask(8)
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
+        appear(task)
+        startRuntime()
+
+        request("HOST_TOGGLE_REQUEST", active = true)
+        // The values are kept, not the presentation, in case it is updated in place.
+        val shown = TaskSurfaceCompat.activePresentations.getValue(8)
+        val scale = shown.scale
+        val y = shown.y
+        val crop = Rect(shown.crop)
+        fun assertStillPresented() {
+            val kept = TaskSurfaceCompat.activePresentations.getValue(8)
+            assertEquals(scale, kept.scale)
+            assertEquals(y, kept.y)
+            assertEquals(crop, kept.crop)
+            assertTrue(TaskSurfaceCompat.ownsMainTask(8))
+        }
+        request("HOST_TOGGLE_REQUEST", active = true)
+        assertStillPresented()
+        request("HOST_TOGGLE_REQUEST", onlyIfInactive = true)
+        assertStillPresented()
+
+        leaveWorkspace()
+        assertNull(TaskSurfaceCompat.activePresentations[8])
+    }
+
+    @Test
     fun aHostTakenOutOfAWindowThatKeepsRunningNoLongerHoldsItsFrames() {
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val root = android.widget.FrameLayout(activity).also(activity::setContentView)
@@ -243,8 +329,8 @@
         assertEquals(hosts, panels())
         assertEquals(sizes.map { (width, height) -> height to width }, hosts.map { it.width to it.height })
         assertTrue(hosts.all { it.isProjectionReady() })
-        // Toggling off leaves the workspace inactive for later tests.
-        request("HOST_TOGGLE_REQUEST")
+        // The display is still rotated here, so closing is checked in that rotation too.
+        leaveWorkspace()
     }
 
     @Test
@@ -264,6 +350,6 @@
         // Only the monitor's parent turns INVISIBLE; the monitor's own visibility is not checked
         // again.
         assertEquals(android.view.View.INVISIBLE, monitor.parent.let { it as android.view.View }.visibility)
-        request("HOST_TOGGLE_REQUEST")
+        leaveWorkspace()
     }
 }
